The carrot character only ever plays its happy animation when the panel opens. If the player does nothing for a while, it just loops idle. There is a leftover random 10–25 second interval in the property setup, but it is thrown away and never used.

The character should also cheer by itself at a random moment inside that window while idle. This should stop when the game is over or while it is hidden. Any happy animation from opening should restart the wait.

Also, happy must not stay blocked for good when it is cut short, for example when the panel hides mid-animation.

Today `initProperties` calls `super.initProperties()`, then `System.currentTimeMillis()`, then `MathUtils.random(10000, 25000)`, and throws away both results. Those two calls look like the start of a timed idle behaviour that was never finished. The random range reads as milliseconds, which fits an idle "fidget" of ten to twenty-five seconds. In the current state they do nothing, and the only way the character plays "happy" is through `onOpen`.

The second thing I notice is in `onOpen`. It sets `happyPlaying = true`, starts "happy", queues a looping "idle", and only clears the flag in the listener's `complete` callback. In the Spine runtime, a track entry that another `setAnimation` replaces before it finishes gets an interrupt and an end event, not a complete. `onHide` does replace track 0: one second after hiding, it calls `setAnimation("enter", false)`. If the panel hides while happy is running, `complete` never fires for that entry. `happyPlaying` then stays true for good and `onOpen` never plays happy again. Adding a new timed happy would make this worse, because the timer would hit the same stuck flag. So the flag handling has to be fixed together with the feature.

My plan is to pull the happy playback out of `onOpen` into one private method, `playHappy`. It returns whether it actually started. Both `onOpen` and the idle timer call it, so the guard against `happyPlaying` and `context.gameOver` stays in one place. The listener overrides both `complete` and `end`, and both route to `onHappyFinished`. That method clears the flag only if it is still set and then starts a fresh idle wait. A normal finish fires complete, and the entry's end arrives later when idle takes over. The second call sees the flag already cleared and does nothing, so there is no double work.

For the timer I considered overriding `act` on the panel and comparing `System.currentTimeMillis()` against a deadline. That would rely on how `SingleSlotLayout` ticks, which I would still have to check. The file already schedules delayed work with `Actions.delay` and `Actions.run` on `views.storySpine` in `onHide`, so I stay with that pattern. The catch is that a pending delay action cannot easily be cancelled without clearing all actions on the actor. Clearing would also kill the reappear action that `onHide` queues. Instead I keep an integer `idleGeneration`. Each schedule bumps it and captures the new value in a final local. When the delayed runnable fires, it does nothing if the captured value no longer matches. Anything that should restart or cancel the wait just increments the counter.

`scheduleIdleHappy` takes `MathUtils.random(IDLE_HAPPY_MIN, IDLE_HAPPY_MAX)` and divides by 1000f, because `Actions.delay` works in seconds. This is the same unit the existing `onHide` comment already points out. For example, a random value of 18000 becomes a delay of 18.0 seconds. At present that same 18000 is computed and dropped, and the character stays in idle indefinitely. With the change, 18 seconds later the runnable checks the generation and `context.gameOver`. If both pass and the spine is visible, it plays happy followed by idle. When happy ends, a new 10–25 second wait begins.

When the timer fires at a bad moment, it reschedules instead of giving up. That covers happy already running from an open, or the spine being invisible during the one-second gap in `onHide`. If `context.gameOver` is set, the runnable returns without rescheduling, so the cycle stops for good. `playHappy` also bumps `idleGeneration` when it starts, so any outstanding wait is cancelled while happy plays. The wait is restarted from `onHappyFinished`.

Lifecycle hooks need small additions. `onEnter` still plays "success" and then starts the first idle wait. It is safe to touch `views.storySpine` there because it already does. `onHide` increments the generation first, so a pending timer cannot fire while the character is hidden. Its delayed runnable starts a new wait after queuing enter and idle. In `initProperties` I replace the two discarded calls with a real reset: `happyPlaying = false` and a generation bump. I deliberately do not schedule anything there. I do not know whether `initProperties` runs before `bindUI` binds `storySpine`, so touching the spine there could be unsafe.

Interleavings are the main edge case. If the panel hides mid-happy, the enter animation replaces happy. The end event clears the flag and schedules a wait, and the `onHide` runnable schedules its own. Whichever runs last holds the highest generation, so exactly one timer stays live. If `onOpen` is called repeatedly while happy runs, `playHappy` returns false and nothing changes, as before. The `end` callback with a `TrackEntry` parameter exists on `AnimationStateAdapter` in the same runtime generation that already provides `complete(TrackEntry)`, so no new import is needed. `Actions` and `MathUtils` are already imported.

Callers see no API change. `CarrotTopDialog(GameContext)`, the public `happyPlaying` and `views` fields, and all overridden methods keep their signatures. The `LevelUi` construction `new CarrotTopDialog(this)` is unaffected. The only visible behaviour change is the spontaneous cheering, plus happy no longer getting stuck after an interruption. The header comment says `happyPlaying` gates `onOpen` until the track completes. That is no longer exactly true, so I update it to describe the idle timer and clearing on completion or interruption.

A test should pin down a few things. With a stubbed spine and a fake clock driving actions, a timer whose generation was bumped by `onOpen` or `onHide` must not play anything. After an interrupted happy (end without complete), `onOpen` must be able to play happy again. Once `context.gameOver` is true, no further happy animation should start from the timer, and no new wait should be queued.

@@ -1,8 +1,9 @@
 /*
  * A panel built on SingleSlotLayout that loads the carrotTopView layout and copies header actors
  * from a LevelBarViews into the inherited fields. It drives a Spine character with success, enter,
- * idle and happy animations as the panel enters, hides and opens. happyPlaying stops onOpen from
- * restarting the happy animation until that track completes.
+ * idle and happy animations as the panel enters, hides and opens. While idle, the character also
+ * plays happy on its own after a random wait, until the game is over. happyPlaying stops onOpen and
+ * the idle timer from restarting the happy animation until that track completes or is interrupted.
  */
 package app.screen;
 
@@ -30,6 +31,10 @@
 	
 	public boolean happyPlaying;//开心是否正在播放
 	public LevelBarViews views = new LevelBarViews(1);
+	//空闲时自动播放开心动画的最短/最长间隔(毫秒)
+	private static final int IDLE_HAPPY_MIN = 10000;
+	private static final int IDLE_HAPPY_MAX = 25000;
+	private int idleGeneration;//空闲计时代数,递增即作废旧的计时
 	
 	public CarrotTopDialog(GameContext c) {
 		super(c);
@@ -38,6 +43,7 @@
 	@Override
 	public void onEnter() {
 		views.storySpine.setAnimation("success",false);
+		scheduleIdleHappy();
 	}
 	
 	@Override
@@ -62,21 +68,23 @@
 	public void initProperties() {
 		super.initProperties();
 		
-		System.currentTimeMillis();
-		MathUtils.random(10000, 25000);
+		happyPlaying = false;
+		idleGeneration++;
 	}
 	
 	@Override
 	public void onHide() {
+		idleGeneration++;
 		views.storySpine.setVisible(false);
 		// Actions.delay takes seconds, so the character reappears one second later, playing enter
-		// and then a looping idle.
+		// and then a looping idle, and the idle happy wait starts again.
 		views.storySpine.addAction(Actions.delay(1, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				views.storySpine.setVisible(true);
 				views.storySpine.setAnimation("enter",false);
 				views.storySpine.addAnimation(0, "idle",true,0);
+				scheduleIdleHappy();
 			}
 		})));
 	}
@@ -84,17 +92,61 @@
 	@Override
 	public void onOpen() {
 		//播放开心动画
-		if(!happyPlaying && !context.gameOver){
-			happyPlaying = true;
-			AnimationState.TrackEntry entry = views.storySpine.setAnimation("happy",false);
-			views.storySpine.addAnimation(0, "idle",true,0);
-			entry.setListener(new AnimationState.AnimationStateAdapter(){
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					happyPlaying = false;
+		playHappy();
+	}
+	
+	/**
+	 * 播放开心动画,已在播放或游戏结束时不播放
+	 * @return 是否开始播放
+	 */
+	private boolean playHappy() {
+		if(happyPlaying || context.gameOver){
+			return false;
+		}
+		happyPlaying = true;
+		idleGeneration++;
+		AnimationState.TrackEntry entry = views.storySpine.setAnimation("happy",false);
+		views.storySpine.addAnimation(0, "idle",true,0);
+		entry.setListener(new AnimationState.AnimationStateAdapter(){
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				onHappyFinished();
+			}
+			
+			@Override
+			public void end(AnimationState.TrackEntry entry) {
+				//被其他动画打断时不会触发complete
+				onHappyFinished();
+			}
+		});
+		return true;
+	}
+	
+	private void onHappyFinished() {
+		if(!happyPlaying){
+			return;
+		}
+		happyPlaying = false;
+		scheduleIdleHappy();
+	}
+	
+	/**
+	 * 空闲一段随机时间后自动播放开心动画
+	 */
+	private void scheduleIdleHappy() {
+		final int generation = ++idleGeneration;
+		float delay = MathUtils.random(IDLE_HAPPY_MIN, IDLE_HAPPY_MAX) / 1000f;
+		views.storySpine.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != idleGeneration || context.gameOver){
+					return;
 				}
-			});
-		}
+				if(!views.storySpine.isVisible() || !playHappy()){
+					scheduleIdleHappy();
+				}
+			}
+		})));
 	}
 	
 	@Override
